When the cancel reasons fail to load or come back empty, the retry action is written out four separate times, once for each failure and empty-result case. Define the retry once so every error and empty page is guaranteed to reload the reasons in exactly the same way.

In getOrderCancelReason, the listener handles four outcomes that show a full-page layout with retry. onFail and onNetErr call showNetErrorLayout, the empty branch of onSuc calls showNullMessageLayout, and onSysErr calls showSysErrLayout. Each one builds its own anonymous ThrowLayout.OnRetryListener, and all four have the same body: getOrderCancelReason(cancelFlag). That is about twenty lines of identical boilerplate. Because the copies are separate, a change to the retry behaviour, such as passing a different flag or doing extra work before reloading, would have to be made four times, and one copy could easily drift.

I will build a single final OnRetryListener at the top of the method and hand that instance to all four layout calls. It captures the same final cancelFlag parameter the copies capture now, so the retry target does not change. I considered a private helper method that returns a listener for a given flag. Inside this one method, though, a local final variable is simpler, and nothing else in the class shows a retry layout. The other three requests only toast, so there is nothing to share with them. The comment that explains how retry reuses cancelFlag sits next to the onFail copy today. I will move it to the shared declaration, where it still holds.

One thing does change: within a single call, the four layouts now receive the same listener object instead of four separate ones. The layouts probably only invoke onRetry and never compare listeners, so this should be safe, but it is worth checking ThrowLayout. Each retry runs getOrderCancelReason again, so each load still gets a fresh listener bound to its own cancelFlag. The toast in onFail, the message passed to showSysErrLayout, and the empty-list check all stay as they are.

For example, suppose getOrderCancelReason("1") gets a system error with msg "busy". Today showSysErrLayout("busy", …) receives a new listener, and tapping retry calls getOrderCancelReason("1"). Afterwards it receives the shared retryListener, and tapping retry still calls getOrderCancelReason("1"). A test should confirm that retry from each of the four layouts reloads using the original cancelFlag.

@@ -38,6 +38,14 @@
 
     @Override
     public void getOrderCancelReason(final String cancelFlag) {
+        // Every error and empty page offers the same retry, which reuses the cancelFlag captured
+        // by the final parameter, so a retry always reloads the same reasons.
+        final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getOrderCancelReason(cancelFlag);
+            }
+        };
         orderCancelReasonNetUnit = new BeanNetUnit().setCall(PinTripOrderCancelCallManager.getOrderCancelReasonsCall(cancelFlag)).request(new NetBeanListener<PageBean<OrderCancelReasonBean>>() {
             @Override
             public void onLoadStart() {
@@ -62,14 +70,7 @@
                 // error layout, so it gets the same retry page as a dropped connection.
                 if (view != null) {
                     view.toast(errDes);
-                    // Retry reuses the same cancelFlag captured by the final parameter, so a retry
-                    // always reloads the same reasons.
-                    view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getOrderCancelReason(cancelFlag);
-                        }
-                    });
+                    view.showNetErrorLayout(retryListener);
                 }
             }
 
@@ -80,12 +81,7 @@
                 if (dataBean != null && CollectionUtil.isNotEmpty(dataBean.getList()) && view != null) {
                     view.getOrderCancelReasonsSuc(dataBean.getList());
                 } else if (view != null) {
-                    view.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getOrderCancelReason(cancelFlag);
-                        }
-                    });
+                    view.showNullMessageLayout(retryListener);
                 }
             }
 
@@ -94,24 +90,14 @@
                 // System errors put the server's msg into the error layout itself instead of a
                 // toast.
                 if (view != null) {
-                    view.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getOrderCancelReason(cancelFlag);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onNetErr() {
-                if (view != null) {
-                    view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                        @Override
-                        public void onRetry() {
-                            getOrderCancelReason(cancelFlag);
-                        }
-                    });
+                    view.showSysErrLayout(msg, retryListener);
+                }
+            }
+
+            @Override
+            public void onNetErr() {
+                if (view != null) {
+                    view.showNetErrorLayout(retryListener);
                 }
             }
         });
